On the knowledge contest form, tapping the project, level or grade row opens its list even when there is nothing to choose from, leaving the user stuck without explanation. Show a short message saying no options are available instead, so users understand why they cannot continue.

The project and level rows each call `show()` on their dialog with no condition at all. The grade row checks only that the level text is non-empty, and then calls `simpleListDialogDj.show()`. None of the three looks at whether there is anything to pick. The screen that opens this form assigns `zsjsxms` and `zsjsjbdjs` straight from a results object, so either can probably arrive empty, and a level can probably come without grades too. The user then most likely faces a blank list, which looks like a loading fault.

I want the check at the moment of the tap, in the click handling, because that is when the user asks for the options. Warning as soon as the form opens would interrupt someone who only wants to look, and disabling the rows would leave the user just as uninformed. The grade row already answers a tap with a toast and a `return` when no level is chosen, so the same pattern fits all three. The wording has to differ per row: for a missing grade the user can still try another level, so that message speaks of the chosen level.

With `zsjsxms` as an empty list, a tap on the project row calls `simpleListDialogXmmc.show()` today; afterwards it shows "暂无可选项目" and returns. With two projects the dialog opens as before. If the selected level's `getFzdjList()` returns an empty list, the grade row opens its dialog today and will show "该级别暂无可选等级" instead. A null list is treated like an empty one.

The order in the grade row matters: the level-text check stays first, so "请选择级别名称" still appears when nothing is picked, and `zsjsjbdjSelect` is read only after that. This relies on the level text and the selected level being set together, which should be confirmed in the level callback. A test should pin down each row with a null, an empty and a one-item list, plus the grade row with no level chosen.

@@ -598,10 +598,21 @@
                 break;
 
             case R.id.linearLayout_xmmx:
+                // With nothing to choose from, a message replaces the empty dialog.
+                if (zsjsxms == null || zsjsxms.size() == 0) {
+                    ToastUtil.showMessage("暂无可选项目");
+                    return;
+                }
+
                 simpleListDialogXmmc.show();
                 break;
 
             case R.id.linearLayout_jb:
+                if (zsjsjbdjs == null || zsjsjbdjs.size() == 0) {
+                    ToastUtil.showMessage("暂无可选级别");
+                    return;
+                }
+
                 simpleListDialogJb.show();
                 break;
 
@@ -612,6 +623,13 @@
                 String jb = textViewJb.getText().toString();
                 if (TextUtils.isEmpty(jb)) {
                     ToastUtil.showMessage("请选择级别名称");
+                    return;
+                }
+
+                // A level may come without grades; the user can then only pick another level.
+                List<FzdjList> fzdjLists = zsjsjbdjSelect.getFzdjList();
+                if (fzdjLists == null || fzdjLists.size() == 0) {
+                    ToastUtil.showMessage("该级别暂无可选等级");
                     return;
                 }
 
